The learning-pack header can disagree with the screen below it. If the activity is recreated while a pack is open, the header shows the pack-list title, without the pack's width limit or header mode, although the pack is still there. Two quick taps in the list open two packs on top of each other, and the first back then shows the list title over a pack.

The header should always match what is displayed. An open pack should keep its title, width limit and header mode across recreation, and a second tap within half a second of opening a pack should do nothing.

The header of this screen has two states. Over the pack list it carries the upper-cased `manage_learning_packs_title` with the value from `getCommentHeader()`, and over a pack it carries the pack's trimmed title with the value from `getDownloadAllHeader()`, plus a cap on the width of the title view. The present code sets these states at three separate moments, and none of them looks at what the container actually holds.

The first gap is recreation. `init` calls `it.init(this)` on the header and then always sets the list title. That is right for a fresh launch, but when Android recreates the activity, the fragment manager restores the fragment that was in `R.id.container` together with its back stack entry. If that fragment is a `LearnParentFragment`, the user sees a pack under the heading of the list.

The activity cannot do better today because it forgets the title. `onItemClick` passes `obj.title?.trim()` straight to `setTitle` and keeps no copy, and `onSaveInstanceState` writes only `_mTmpLearnBaseUrl`. So there are two things to fix: the title has to survive recreation, and `init` has to choose the header by the restored fragment.

The second gap is in `onItemClick`, which has no protection against repeated clicks. Each call ends in a `replace` with `addToBackStack(null)`, and `commitAllowingStateLoss` only schedules the transaction. A second click delivered before the list is gone therefore pushes a second pack. When the user goes back, `popActFragment` pops one entry and sets the list title, but the entry underneath is another pack, so the header is wrong again.

I treat both as one problem, because the broken rule is the same: the header must describe the fragment in the container. Fixing only the recreation case would leave an easy way to reach the same wrong header with two fingers, and a single remembered title is only correct if at most one pack is on the back stack. The protection against double opening is thus also what makes the remembered title reliable.

For the title I add a nullable field, `mOpenPackTitle`, which is set when a pack opens and cleared when `popActFragment` returns to the list. It goes into the instance state next to the base URL, under its own key, and `initSavedState` reads it back. That function already runs before `init`, so the value is in place when the header is set up. The existing key and its value stay as they are.

I considered asking the restored fragment for its pack, since `LearnParentFragment.getInstance(obj)` receives the whole object. That would rest on how the fragment stores the object and on whether it is readable as early as `onCreate`, which would still have to be checked. I also considered using the title as the back stack entry's name, but that name is meant as an identifier for popping, not as display text. The activity already carries a value through its own bundle, so a second one fits the present style.

The decision in `init` depends on the type of the fragment and not on whether a title was saved. This matters because `obj.title` can be null, and a null title must not make an open pack look like the list. It also covers a pack that is opened after the state has been saved, which `commitAllowingStateLoss` permits. That transaction is lost if the process dies, the list comes back, and the list header is chosen correctly.

The header code moves into two private functions, `showListHeader` and `showPackHeader`, so that `init`, `popActFragment` and `onItemClick` cannot drift apart. `showPackHeader` contains the width cap as well as the title, because a restored long title needs the same limit as a freshly opened one. Lifting the cap stays in `popActFragment`: a fresh launch does not touch the maximum width today, and I see no reason to start doing so. The comment there that names `onItemClick` as the source of the cap has to name `showPackHeader` instead.

For repeated clicks I use the same pattern as `mLastBackClickMillis`, with a 500 ms window held in `mLastPackOpenMillis`. Checking the container or the back stack count would miss the important case, because neither changes until the scheduled transaction runs. A plain boolean would work only as long as every way out of a pack resets it, and if one were missed, the list would stop responding. A timestamp expires by itself.

Where the timestamp is taken matters too. For a free-draw pack, `onItemClick` reads the saved drawings before it commits, and that could take a while in a large directory. If the time were taken on entry, a slow read could use up the window before the transaction is even scheduled. I take it just before the commit, so the 500 ms always cover the moment when the list is being replaced. `popActFragment` resets it to 0, so a user who goes straight back can open another pack at once.

Take a pack whose title is " Animals " on a screen 1920 px wide with a `DeviceRatio` of 1.78. Opening it shows "Animals" with a cap of 1056 px, both now and afterwards. After recreation, the present `init` shows the upper-cased list title and sets no cap. With the new lines, "Animals" comes out of the bundle, the container holds a `LearnParentFragment`, and `showPackHeader` sets the title, the 1056 px cap and the download-all value again. Now take two clicks whose `elapsedRealtime` values are 10000 and 10120, assuming the first pack opens without delay. Today both are committed, which gives two back stack entries, and the first back shows the list title over the remaining pack. With the new check, 10120 minus roughly 10000 is below 500, so the second click returns before it touches the header or the back stack, and one back leads to the list.

Callers see little difference. The activity is started with a plain `Intent`, which needs no new extra, and a fresh launch has a null bundle and an empty container, so it gets the list header as before. The visible differences are that a second `onItemClick` shortly after the first is ignored, and that the instance state holds one more string. The download bar is not part of this: a restored pack fragment probably reports its state again, but that should be checked separately.

A test should open a pack, recreate the activity and check that the header shows the trimmed pack title with its width cap, then go back and expect the list title. It should repeat the recreation with only the list showing, and with a pack whose title is null, to pin down that the fragment type decides. Another test should call `onItemClick` twice in a row with different packs and expect one back stack entry and the first pack's title. A last one should open a pack, go back and immediately open another, which must not be dropped.

@@ -69,6 +69,17 @@
      * within 500 ms of it.
      */
     private var mLastBackClickMillis: Long = 0
+    /**
+     * Trimmed title of the pack that is open, or null while the pack list is showing. A pack may
+     * also have no title, so null alone does not prove that the list is showing.
+     * onSaveInstanceState stores it, so that init can title a restored pack.
+     */
+    private var mOpenPackTitle: String? = null
+    /**
+     * elapsedRealtime of the moment the last pack was opened; onItemClick drops any click within
+     * 500 ms of it. popActFragment resets it, so a pack can be opened right after going back.
+     */
+    private var mLastPackOpenMillis: Long = 0
 
     /**
      * Builds one LearnActivityObj per regular file in the saved-drawing directory, keeping the
@@ -128,12 +139,15 @@
     }
 
     /**
-     * A null bundle means a fresh launch, so VideoLibrary keeps its current URL. The key must
-     * match the one written in onSaveInstanceState. This runs before init, which copies the
-     * restored URL into _mTmpLearnBaseUrl.
+     * A null bundle means a fresh launch, so VideoLibrary keeps its current URL and no pack title
+     * is known. The keys must match the ones written in onSaveInstanceState. This runs before
+     * init, which copies the restored URL into _mTmpLearnBaseUrl and shows the restored title if
+     * a pack is open.
      */
     private fun initSavedState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            // Stays null when the list was showing or the open pack had no title.
+            mOpenPackTitle = savedInstanceState.getString(KEY_OPEN_PACK_TITLE)
             if (savedInstanceState.containsKey("com.syvinor.tamil.constant.key.string_id")) {
                 VideoLibrary.getInstance().setmBaseLearningUrl(
                     savedInstanceState.getString("com.syvinor.tamil.constant.key.string_id")
@@ -151,12 +165,40 @@
         fragment?.callback = null
         ViewVisibilityUtils.showHideView(findViewById<LinearLayout>(ViewIds.download_layout), false)
         supportFragmentManager.popBackStackImmediate()
-        // Lifts the title width cap that onItemClick sets for pack titles.
+        // No pack is open any more, so the next click in the list is accepted at once.
+        mOpenPackTitle = null
+        mLastPackOpenMillis = 0
+        // Lifts the title width cap that showPackHeader sets for pack titles.
         findViewById<LearningHeaderView>(ViewIds.header)?.findViewById<CustomTextView>(ViewIds.title)
             ?.maxWidth = Int.MAX_VALUE
+        showListHeader()
+    }
+
+    /**
+     * Header for the pack list: the upper-cased list title in the comment header mode. The title
+     * width is left alone; popActFragment lifts the cap when a pack was open before.
+     */
+    private fun showListHeader() {
         findViewById<LearningHeaderView>(ViewIds.header)?.setTitle(
             getString(R.string.manage_learning_packs_title).uppercase(Locale.getDefault()),
             findViewById<LearningHeaderView>(ViewIds.header)?.getCommentHeader() ?: 0
+        )
+    }
+
+    /**
+     * Header for an open pack: caps the title width and shows the pack title in the download-all
+     * header mode. Used when a pack is opened and when an open pack is restored after recreation.
+     */
+    private fun showPackHeader(title: String?) {
+        findViewById<LearningHeaderView>(ViewIds.header)?.findViewById<CustomTextView>(ViewIds.title)?.let {
+            // The cap is half the screen width when DeviceRatio is below 1.5, and 55 % otherwise.
+            // For example, 1920 px at ratio 1.78 gives 1056 px.
+            val wdt = DeviceConfig.Width * if (DeviceConfig.DeviceRatio < 1.5) .5f else .55f
+            it.maxWidth = wdt.toInt()
+        }
+        findViewById<LearningHeaderView>(ViewIds.header)?.setTitle(
+            title,
+            findViewById<LearningHeaderView>(ViewIds.header)?.getDownloadAllHeader() ?: 0
         )
     }
 
@@ -182,10 +224,12 @@
 
         findViewById<LearningHeaderView>(ViewIds.header)?.let {
             it.init(this)
-            it.setTitle(
-                getString(R.string.manage_learning_packs_title).uppercase(Locale.getDefault()),
-                findViewById<LearningHeaderView>(ViewIds.header)?.getCommentHeader() ?: 0
-            )
+            // After recreation the container may already hold a restored pack. The fragment type
+            // decides, not the saved title, because a pack title can be null.
+            if (supportFragmentManager.findFragmentById(R.id.container) is LearnParentFragment)
+                showPackHeader(mOpenPackTitle)
+            else
+                showListHeader()
             it.setBackgroundColor(
                 ContextCompat.getColor(
                     this,
@@ -356,28 +400,25 @@
     }
 
     /**
-     * Written under the same key that initSavedState reads.
+     * Written under the same keys that initSavedState reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("com.syvinor.tamil.constant.key.string_id", _mTmpLearnBaseUrl)
+        outState.putString(KEY_OPEN_PACK_TITLE, mOpenPackTitle)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Opens a pack: caps the header title width, shows the pack title, refreshes free-draw
-     * content, then pushes a LearnParentFragment for the pack onto the back stack.
+     * Opens a pack: shows the pack header, refreshes free-draw content, then pushes a
+     * LearnParentFragment for the pack onto the back stack. A click within 500 ms of the last
+     * opened pack is ignored.
      */
     override fun onItemClick(listType: Int, position: Int, obj: LearnPackObj) {
-        findViewById<LearningHeaderView>(ViewIds.header)?.findViewById<CustomTextView>(ViewIds.title)?.let {
-            // The cap is half the screen width when DeviceRatio is below 1.5, and 55 % otherwise.
-            // For example, 1920 px at ratio 1.78 gives 1056 px.
-            val wdt = DeviceConfig.Width * if (DeviceConfig.DeviceRatio < 1.5) .5f else .55f
-            it.maxWidth = wdt.toInt()
-        }
-        findViewById<LearningHeaderView>(ViewIds.header)?.setTitle(
-            obj.title?.trim(),
-            findViewById<LearningHeaderView>(ViewIds.header)?.getDownloadAllHeader() ?: 0
-        )
+        // The commit below is asynchronous, so the list can still deliver a second click. Opening
+        // that pack too would leave a pack under the list title after one back press.
+        if (SystemClock.elapsedRealtime() - mLastPackOpenMillis <= 500) return
+        mOpenPackTitle = obj.title?.trim()
+        showPackHeader(mOpenPackTitle)
         // Free-draw packs take their items from disk each time they are opened, so new or deleted
         // drawings show up.
         if (obj.type == "FREEDRAW") {
@@ -388,6 +429,9 @@
             initChildFreeDraw(obj.id).let(appActList::addAll)
             obj.activities?.addAll(appActList)
         }
+        // Taken here and not on entry, so that a slow read of the saved drawings does not use up
+        // the 500 ms before the transaction is scheduled.
+        mLastPackOpenMillis = SystemClock.elapsedRealtime()
         // commitAllowingStateLoss lets the transaction run even after the state has been saved.
         // The back-stack entry is what onBackPressed later pops.
         supportFragmentManager.beginTransaction().replace(R.id.container, LearnParentFragment.getInstance(obj)).addToBackStack(null)
@@ -403,5 +447,10 @@
 
     companion object {
         const val TAG: String = "LearnParentActivity111"
+
+        /**
+         * Instance state key for mOpenPackTitle.
+         */
+        private const val KEY_OPEN_PACK_TITLE: String = "open_pack_title"
     }
 }
